Tapping a claimable promotion changes only the views of that row. If the row is bound again before new results arrive, for example after scrolling away and back, it offers the bonus again, drops the extra entry and can queue a second redemption. The count of claimable bonuses also stays too high after a tap. A claim should hold for the row, its entry total and the header until the list next receives results, and a freshly tapped row should look like any other claimed row, including the promotion's own claimed colours.

The tap handler today does all its work on views. It writes the raised entry total into tvEntriesCount, sets tvPromoBonusEntry to "BONUS CLAIMED" on the green drawable, clears the listener and queues DoRedeemPromotionJob. Nothing in the adapter remembers that the tap happened. The row looks right only for as long as that particular view keeps showing that particular promotion.

The cause shows up on the next bind. The bind branches on isFreeEntryEligible alone, and that value comes from the stored promotion, which the tap does not touch. Until the redemption reaches storage, a rebind takes the eligible branch again, writes "TAP TO CLAIM BONUS ENTRY" and installs a fresh click listener. A second tap then queues a second job for the same promotionId. Whether the server tolerates that still has to be checked, but the list should not invite it.

Take an eligible interval promotion with 4 earned entries. Under the present lines the tap shows "YOU HAVE 5 ENTRIES". When the row is bound again with the same stored data, the text goes back to "YOU HAVE 4 ENTRIES" and the button is claimable once more. With the new lines the same rebind still gives "YOU HAVE 5 ENTRIES" and "BONUS CLAIMED", with no listener on the button. The user sees one consistent answer before and after scrolling.

The count has the same root. getClaimableBonusCount checks the type and the eligibility flag in promotionsList, and its own comment admits that a tap does not lower it. With three promotions, two interval-redeemable and one of those eligible, it gives 1 before the tap and still 1 afterwards. It should give 0 once that one has been tapped, and the header has to be rebound at that moment, because otherwise it keeps the text from its last bind.

So the adapter itself needs to hold the claim. I keep a set of promotion ids, claimedPromotionIds, which the click handler fills before it touches any view. A small check, isClaimPending, answers whether a promotion was tapped and is still stored as eligible. The row binding, the entry total and the count all ask that one question, so they cannot disagree with each other.

Marking the promotion object itself as no longer eligible looks shorter, but I reject it. The list is filled directly from RealmResults, so these are probably managed objects, and writing to them outside a transaction would fail. Even inside one, it would store a guess as if the server had confirmed it. A set in the adapter records only what the user did here, and it goes away without leaving a trace in saved data.

Keying the set by list position would also work while the list is untouched, since index and adapter position match. But promotionsList is a public var, and a position means something else as soon as its contents shift. The id stays with the promotion, and it is already what the redemption job receives. I declare the set over Any? so that it accepts promotionId as it stands, nullable, without tying the adapter to that field's exact type.

The claim must not last forever, since an interval-redeemable promotion can presumably become eligible again later. I clear the set at the start of update. Fresh results are the authority, and if they still say the bonus is available, for instance because the redemption failed, the user can try again. The price is that an update arriving before the job has finished makes the row claimable once more. That is what update does today, and I prefer it to a claim that sticks after a failure.

There is a subtler case between updates. If the stored objects are live, eligibility may turn false and the earned total may rise before update is called. Adding one to the total just because the id is in the set would then count the entry twice. That is why isClaimPending also requires isFreeEntryEligible to be true. Once storage says the bonus is used, the row shows the stored total as it is and still gets the claimed look through the other branch.

The tap and the already-claimed branch also draw the claimed state differently today. The tap always uses the green drawable and leaves the text colour alone, while the branch honours entryClaimedTextHexCode and entryClaimedButtonHexCode. If the tap kept its own version, a promotion with claimed colours would change appearance on the next rebind. I move the branch's styling into showClaimed and call it from both places. A tapped row therefore takes those colours immediately, and that visible difference is intended.

Calling bindView again from the click handler would reach the same state with less new code, but it would also repeat the image request and the timer setup for a change that affects only two views. Refreshing just the entry text and the button is enough. For the header I use notifyItemChanged(0) instead of a full notifyDataSetChanged, because no other row depends on this claim and a full rebind would disturb everything on screen for nothing.

What happens around the job stays as it is. It is still queued through activityWeakRef, and it is still skipped when the activity or its job manager is missing. In the case of a missing job manager the claim is recorded although nothing was sent, which matches the claimed look the row already takes on today. The next update clears the record, so that mismatch does not outlive the following set of results.

Existing callers need no change. PromotionsVH builds the adapter and calls update with results, and both signatures stay as they are. HomeRulesTest builds the adapter with a null activity reference, which still compiles, and the set starts empty, so a count taken without any tap comes out exactly as before. Rows that were never tapped also follow the same branches, since the extra condition is false for them only when a recorded id matches.

A test should bind an eligible row with 4 earned entries, tap it, bind the same promotion to another holder and expect the total of 5, the claimed text and no click listener. It should also expect getClaimableBonusCount to fall from 1 to 0 after the tap and to return to 1 when update runs with data that is still eligible. A last case should turn the stored eligibility false after the tap and expect the stored total with nothing added.

@@ -4,8 +4,9 @@
  * onCreateViewHolder and onBindViewHolder send position 0 to HeaderViewHolder and every other
  * position to PromotionsViewHolder. Each promotion row loads its image, colours its card and claim
  * button from optional hex codes, and shows the time until the next drawing through refreshTimer.
- * Tapping a claimable button updates the row at once and queues DoRedeemPromotionJob through the
- * activity held in activityWeakRef.
+ * Tapping a claimable button records the claim until the next update, refreshes the row and the
+ * header count at once, and queues DoRedeemPromotionJob through the activity held in
+ * activityWeakRef.
  */
 package com.taldeno.venues.adapters
 
@@ -54,8 +55,23 @@
      * adapter shows no rows, not even the header.
      */
     var promotionsList = mutableListOf<Promotion>()
+    /**
+     * Ids of promotions claimed by a tap since the last update. Stored data may still call them
+     * eligible, so rows and the header count consult this set as well.
+     */
+    private val claimedPromotionIds = mutableSetOf<Any?>()
+
+    /**
+     * True for a tapped promotion that stored data still calls eligible. Once the data says
+     * otherwise its own values are used, so the extra entry is not counted twice.
+     */
+    private fun isClaimPending(promotion: Promotion): Boolean {
+        return promotion.isFreeEntryEligible == true && claimedPromotionIds.contains(promotion.promotionId)
+    }
 
     fun update(promotions: RealmResults<Promotion>) {
+        // Fresh results decide again what is claimable, so a claim that failed can be retried.
+        claimedPromotionIds.clear()
         promotionsList.clear()
         // A blank Promotion is kept at index 0 for the header, so list indexes match adapter
         // positions. getClaimableBonusCount skips it by view type.
@@ -104,15 +120,15 @@
     /**
      * Counts promotions that are interval-redeemable and eligible; isFreeEntryEligible == true
      * treats null as not eligible. Example: the header plus three promotions, two of them
-     * INTERVAL_REDEEMABLE and one of those eligible, gives 1. It reads the list, not the views, so
-     * a tap that marks a row claimed does not lower it.
+     * INTERVAL_REDEEMABLE and one of those eligible, gives 1. Promotions claimed by a tap since the
+     * last update are left out, so tapping that one gives 0.
      */
     fun getClaimableBonusCount(): Int {
         var count = 0
         for (i in promotionsList.indices) {
             if (getItemViewType(i) == VIEW_TYPE_REDEEM) {
                 val promotion = promotionsList[i]
-                if (promotion.promotionType.equals("INTERVAL_REDEEMABLE") && promotion.isFreeEntryEligible == true) {
+                if (promotion.promotionType.equals("INTERVAL_REDEEMABLE") && promotion.isFreeEntryEligible == true && !isClaimPending(promotion)) {
                     count++
                 }
 
@@ -148,16 +164,16 @@
                     .into(itemView.findViewById<ImageView>(R.id.ivPromotion))
             itemView.findViewById<TextView>(R.id.tvName).text = promotion.promotionName
 
-            // Set on every bind, which also undoes a "+1" left on a recycled row by an earlier
-            // tap.
-            itemView.findViewById<AnimatedGradientTextView>(R.id.tvEntriesCount).setText("YOU HAVE " + promotion.earnedEntriesForNextDrawingDate + " ENTRIES")
+            // Set on every bind, which also undoes a "+1" left on a recycled row by a tap on
+            // another promotion.
+            showEntriesCount(promotion)
 
 
             if (promotion.promotionType.equals("INTERVAL_REDEEMABLE")) {
                 // Visibility is restored because a recycled row may have been hidden for a
                 // previous promotion that was not interval-redeemable.
                 itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).visibility = View.VISIBLE
-                if (promotion.isFreeEntryEligible == true) {
+                if (promotion.isFreeEntryEligible == true && !isClaimPending(promotion)) {
 
                     itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).text = "TAP TO CLAIM BONUS ENTRY"
 
@@ -180,44 +196,22 @@
                         DrawableCompat.setTint(drawable, promotion.entryAvailableButtonHexCode.toColorOrWhite())
                     }
 
-                    // The click changes only this row's views, and the header keeps its count
-                    // until update runs again; the background job is skipped if the activity or
+                    // The claim is recorded before any view changes, so this row, the header and
+                    // later rebinds agree on it; the background job is skipped if the activity or
                     // its job manager is gone.
                     itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).setOnClickListener {
-                        // Shows one more than the stored count, e.g. 4 earned entries become "YOU
-                        // HAVE 5 ENTRIES".
-                        itemView.findViewById<AnimatedGradientTextView>(R.id.tvEntriesCount).setText("YOU HAVE " + promotion.earnedEntriesForNextDrawingDate?.plus(1) + " ENTRIES")
-                        itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).text = "BONUS CLAIMED"
-                        itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).background = ContextCompat.getDrawable(activityWeakRef!!.get()!!, R.drawable.rounded_corner_green)
-                        // The claimed button takes no further taps.
-                        itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).setOnClickListener(null)
+                        claimedPromotionIds.add(promotion.promotionId)
+                        showEntriesCount(promotion)
+                        showClaimed(promotion)
+                        // Position 0 is the header, the only other row whose text depends on this.
+                        notifyItemChanged(0)
 
                         activityWeakRef?.get()?.jobManager?.addJobInBackground(DoRedeemPromotionJob(promotion.promotionId!!))
 
                     }
 
                 } else {
-                    // Already-claimed rows get the claimed look and lose any listener a recycled
-                    // row may still hold.
-                    itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).text = "BONUS CLAIMED"
-                    itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).setOnClickListener(null)
-
-                    if (promotion.entryClaimedTextHexCode.isNullOrBlank()) {
-                        itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).setTextColor(Color.WHITE)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).setTextColor(promotion.entryClaimedTextHexCode.toColorOrWhite())
-
-                    }
-                    // Mirrors the eligible branch, with green as the default claimed background.
-                    if (promotion.entryClaimedButtonHexCode.isNullOrBlank()) {
-                        itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).background = ContextCompat.getDrawable(activityWeakRef!!.get()!!, R.drawable.rounded_corner_green)
-                    } else {
-                        val drawable = DrawableCompat.wrap(itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).background).mutate()
-                        DrawableCompat.setTint(drawable, promotion.entryClaimedButtonHexCode.toColorOrWhite())
-
-
-
-                    }
+                    showClaimed(promotion)
                 }
 
             } else {
@@ -236,6 +230,42 @@
                 itemView.findViewById<CardView>(R.id.cvBg).setCardBackgroundColor(promotion.wrapperHexCode.toColorOrDefault(Color.BLACK))
             } else {
                 itemView.findViewById<CardView>(R.id.cvBg).setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.b))
+            }
+        }
+
+        /**
+         * Shows the stored count, or one more while a tapped claim is pending, e.g. 4 earned
+         * entries become "YOU HAVE 5 ENTRIES".
+         */
+        private fun showEntriesCount(promotion: Promotion) {
+            val entries = if (isClaimPending(promotion)) {
+                promotion.earnedEntriesForNextDrawingDate?.plus(1)
+            } else {
+                promotion.earnedEntriesForNextDrawingDate
+            }
+            itemView.findViewById<AnimatedGradientTextView>(R.id.tvEntriesCount).setText("YOU HAVE " + entries + " ENTRIES")
+        }
+
+        /**
+         * Gives the button its claimed look, both right after a tap and on later binds. It takes no
+         * further taps and loses any listener a recycled row may still hold.
+         */
+        private fun showClaimed(promotion: Promotion) {
+            val button = itemView.findViewById<TextView>(R.id.tvPromoBonusEntry)
+            button.text = "BONUS CLAIMED"
+            button.setOnClickListener(null)
+
+            if (promotion.entryClaimedTextHexCode.isNullOrBlank()) {
+                button.setTextColor(Color.WHITE)
+            } else {
+                button.setTextColor(promotion.entryClaimedTextHexCode.toColorOrWhite())
+            }
+            // Mirrors the claimable button, with green as the default claimed background.
+            if (promotion.entryClaimedButtonHexCode.isNullOrBlank()) {
+                button.background = ContextCompat.getDrawable(activityWeakRef!!.get()!!, R.drawable.rounded_corner_green)
+            } else {
+                val drawable = DrawableCompat.wrap(button.background).mutate()
+                DrawableCompat.setTint(drawable, promotion.entryClaimedButtonHexCode.toColorOrWhite())
             }
         }
 
